The address list lets a user add new addresses without any limit: both add buttons always open the editor, however many addresses are already saved. The list also gives no sense of how many addresses exist. The screen should cap the number of saved addresses at a fixed maximum. At that maximum, tapping add should explain that no more can be added instead of opening the editor. The title should show the current count against the cap, so users see the limit coming before they hit it. Picking an address for another screen must keep working as it does now.

Today the screen loads the user's addresses through the presenter in both `init` and `onNewIntent`, and the reply lands in `showAddress`. That method shows the placeholder for a null or empty list. Otherwise it hides the placeholder and installs a fresh layout manager and `AddressAdapter`. The two add controls, `R.id.addAddress` and `R.id.addAddressBtn`, each call `AddressEditActivity.startSelf(AddressActivity.this)` directly in `clickEvent`. Nothing on this screen knows how many addresses there are, so nothing can stop a user from adding one more forever. The title is fixed at "收货地址" and says nothing about the list.

The missing piece is small: remember the size of the last list, and use it in two places. One is the title, where the user can see it. The other is the add path, where it acts as a gate. The limit is a fixed constant on the activity, `MAX_ADDRESS_COUNT`, set to 20. I make it public next to `REQ_CODE` so other code can refer to the same number rather than repeating it.

Where should the count come from? One option is to ask `recyclerView.getAdapter()` for its item count when add is tapped. That is wrong for this file. The empty branch of `showAddress` returns before the adapter is replaced, so after a reload that comes back empty, the old adapter with the old items would still be attached and would report a stale count. A plain `addressCount` field, set in both branches of `showAddress`, avoids that. The empty branch records 0 before showing the placeholder, and the filled branch records `getData().size()`. `getData()` is already tested with `isEmpty()`, so it is some collection and `size()` is available. It is probably a `List`.

Before the first reply arrives, the count is unknown. I start the field at -1 and treat that as "not limited". A slow load, or a failed one that goes through the empty `onError`, therefore never blocks the user from adding. The check is `addressCount >= MAX_ADDRESS_COUNT`, and -1 never satisfies it. This is a UI-level cap. If the backend has its own rule, that rule still applies, and the presenter and the request it sends do not change.

For the gate, I route both add cases in `clickEvent` through one private method, `openAddressEditor`. The two cases already did exactly the same thing, and the existing comment says so. Sharing one call keeps them from drifting apart when the limit check sits in front of the editor. At the limit, the method shows a short `Toast` with "最多只能添加20个收货地址" and returns without starting the editor. Below the limit it calls `AddressEditActivity.startSelf(AddressActivity.this)` as before. `Toast` needs a new `android.widget.Toast` import. It is part of the platform, which the file already depends on through `TextView` and `View`.

I considered hiding the add control at the limit instead. A hidden button gives no reason for its absence, and the user may think it is broken or moved. Keeping the button tappable with an explanation is clearer. I also dim `addAddress` to half alpha at the limit so the state is visible before tapping. The field is already bound, so this needs nothing new. `addAddressBtn` is not a bound field and is most likely part of the empty placeholder that `defaultP` shows. When that placeholder is visible the count is 0, so the limit can never apply there.

For the title, a private `updateAddressCount(int)` stores the count and sets `pageTitle` to "收货地址(n/20)". Both branches of `showAddress` call it, so the title and the gate always agree. `init` keeps setting the plain "收货地址" first. That text is what the user sees during the loading phase, before any count is known, and it is accurate for that moment.

Reloads go through `onNewIntent`. The editor returns here with the plain `AddressActivity.startSelf(this)`, which probably lands in `onNewIntent` because of the activity's launch mode. That path does not reset the count. Until the reloaded list arrives, the title and the gate use the previous count. The window is short, and the only effect is that a user at 19 who just saved a twentieth address could tap add once more in that gap. The editor would open and the save would push the count past the cap. I accept that rather than blocking the button during every reload. I extend the `onNewIntent` Javadoc to say the count keeps its old value until the new list reaches `showAddress`.

Picker mode is untouched. `reqCode`, `REQ_CODE`, both `startSelf` overloads and `itemClick` stay as they are. A screen that opens the list with code 1000 still gets the chosen item back under "data", and it now also sees the count in the title. The adapter's calls to `itemClick` and `getProvinceCity` are unaffected. The add buttons in picker mode follow the same cap, which is right, since they open the same editor.

Some concrete cases. A user with 3 saved addresses opens the screen. Today the title reads "收货地址", and tapping add opens the editor. With the change the title reads "收货地址(3/20)", `addAddress` is fully opaque, and tapping add still opens the editor. A user with 20 addresses today also sees "收货地址" and can open the editor to make a 21st. With the change the title reads "收货地址(20/20)", `addAddress` is dimmed, and tapping it shows the toast and stays on the list. A user whose list comes back empty gets "收货地址(0/20)" and the placeholder, and the placeholder's button opens the editor.

The header comment at the top of the file says the add buttons open the address editor. That is no longer the whole truth, so I reword it to mention the cap and the count in the title. The comment above the add cases in `clickEvent` gains the note that both controls share the limit.

A test should drive `showAddress` with lists of size 0, 3, 19 and 20 and check the title text each time. It should then fire `clickEvent` for `R.id.addAddress` and assert that the editor is started for 0, 3 and 19 but not for 20. A further case should click add before any `showAddress` call and expect the editor to start, which pins down the -1 starting state. One more case should deliver 20 and then an empty list, and check that the count drops to 0 and adding is allowed again. That case guards against anyone later reading the count from the stale adapter.

@@ -2,8 +2,10 @@
  * Shipping-address list that can also act as a picker. The two-argument startSelf starts it for a
  * result and puts the request code in the intent; init reads that code back, using -1 when it is
  * absent. itemClick returns the chosen address only when the code equals REQ_CODE. init and
- * onNewIntent both ask the presenter for the user's addresses, which arrive in showAddress. The
- * add buttons open the address editor, and getProvinceCity forwards region codes to the presenter.
+ * onNewIntent both ask the presenter for the user's addresses, which arrive in showAddress and
+ * also set the address count shown in the title. The add buttons open the address editor until
+ * MAX_ADDRESS_COUNT addresses exist, after which they only show a message. getProvinceCity
+ * forwards region codes to the presenter.
  */
 package com.galnoza.roulian.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,18 @@
      */
     private int reqCode;
     public static final int REQ_CODE = 1000;
+
+    /**
+     * Largest number of addresses a user may keep. Once the list holds this many, the add
+     * buttons refuse to open the editor.
+     */
+    public static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * Size of the last list delivered to showAddress, or -1 before the first reply arrives. While
+     * it is -1 the add buttons are not limited, so a slow or failed load never blocks adding.
+     */
+    private int addressCount = -1;
 
     public static void startSelf(Context context) {
         Intent intent  = new Intent(context, AddressActivity.class);
@@ -69,7 +84,8 @@
 
     /**
      * Replaces the stored intent and reloads the list. reqCode is not read again, so it keeps the
-     * value set in init.
+     * value set in init. The address count and limit keep their previous values until the reloaded
+     * list reaches showAddress.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,9 +98,11 @@
     public void showAddress(AllAddressBean allAddressBean) {
         // A null or empty list shows the placeholder and returns before the adapter is replaced.
         if(null == allAddressBean.getData() || allAddressBean.getData().isEmpty()) {
+            updateAddressCount(0);
             defaultP.setVisibility(View.VISIBLE);
             return;
         }
+        updateAddressCount(allAddressBean.getData().size());
         defaultP.setVisibility(View.GONE);
         // Each reply gets a fresh layout manager and adapter, so the list is rebuilt rather than
         // updated.
@@ -104,6 +122,28 @@
     }
 
     /**
+     * Records how many addresses the user has, shows it in the title as count/limit and dims the
+     * add control once the limit is reached.
+     */
+    private void updateAddressCount(int count) {
+        addressCount = count;
+        pageTitle.setText("收货地址(" + count + "/" + MAX_ADDRESS_COUNT + ")");
+        addAddress.setAlpha(count >= MAX_ADDRESS_COUNT ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the editor for a new address, unless the last loaded list already holds
+     * MAX_ADDRESS_COUNT addresses, in which case a message explains why nothing happens.
+     */
+    private void openAddressEditor() {
+        if(addressCount >= MAX_ADDRESS_COUNT) {
+            Toast.makeText(AddressActivity.this, "最多只能添加" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddressEditActivity.startSelf(AddressActivity.this);
+    }
+
+    /**
      * Delegates to the presenter; the three codes are passed in province, city and area order.
      */
     public String getProvinceCity(String provinceCode,String cityCode,String areaCode){
@@ -116,12 +156,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Both add controls open the same editor screen.
+            // Both add controls open the same editor screen, subject to the same address limit.
             case R.id.addAddress:
-                AddressEditActivity.startSelf(AddressActivity.this);
-                break;
             case R.id.addAddressBtn:
-                AddressEditActivity.startSelf(AddressActivity.this);
+                openAddressEditor();
                 break;
         }
     }
